The order history screen always opens on the food tab. Another screen has no way to send the user straight to their takeout orders. A caller that has just placed a takeout order, for example, leaves the user looking at food orders until they tap the other tab. A launching intent should be able to choose the takeout tab. Launches that do not ask for it should open on food, as they do now.

Today ensureUi always sets up one opening state. The food panel is visible and its tab button selected, the takeout panel is gone, and foodList is built. The tabType field is initialised to 0 and, as its comment says, never changes in this class. Nothing reads the launching intent, so a caller that starts this activity cannot influence which tab shows first. Switching to takeout only happens when the user taps takeoutTabButton. The OrderTakeoutTabClickListener on that button flips the selection states and swaps the panels. It also creates takeoutList lazily if it is still null.

I want the intent to carry an optional int extra naming the tab. For that I add public constants for the extra key and for the two tab values. Food stays 0 so that the existing default of tabType keeps its meaning. In ensureUi, after foodList is created, I read the extra with a default of TAB_FOOD and store it in tabType. If it asks for the takeout tab, I call takeoutTabButton.performClick(). I prefer this to setting panel visibilities and constructing an OrderTakeoutList by hand in ensureUi. The click listener already owns the lazy creation of takeoutList and the exact set of visibility and selection changes. Duplicating that here would give two copies that can drift apart. ensureUi runs after bindListener in onCreate, so the listener is attached by the time performClick fires.

foodList must still be built even when the screen opens on takeout. The update receiver refreshes foodList without a null check, while it checks takeoutList before refreshing it. So foodList has to exist in every case, and I leave its construction exactly where it is, before the tab decision. An unknown value in the extra, such as 7, falls back to the food tab, and tabType is normalised to TAB_FOOD. That way the field only ever holds one of the two defined values. The comments on tabType and on the opening state in ensureUi become inaccurate, so I rewrite them. On a configuration change the activity is recreated with the same intent. It then reopens on the tab the intent asked for, not on one the user switched to afterwards. I accept that; persisting the live tab is a separate concern.

Some examples. With no extra, getIntExtra returns TAB_FOOD. The state is then the same as today: food panel visible, foodTabButton selected, takeoutList null. With the extra set to TAB_TAKEOUT (1), the current code still shows food. With the new lines, performClick runs the takeout listener. That leaves takeoutTabButton selected, the takeout panel visible and the food panel gone, with takeoutList created and tabType equal to 1.

A test should launch with no extra, with 1 and with an out-of-range value. For each it should check which panel is visible, which tab button is selected, and whether takeoutList is non-null. It should also check that foodList exists in all three cases, so that an update broadcast arriving right after launch cannot hit a null foodList.

@@ -56,9 +56,17 @@
 	public OrderFoodList foodList;
 	
 	/**
-	 * Tab index, 0 at start and not changed in this class.
+	 * Tab index: TAB_FOOD by default, or TAB_TAKEOUT when the launching intent asks for it
+	 * through EXTRA_TAB_TYPE. Set once in ensureUi.
 	 */
-	int tabType = 0;
+	int tabType = TAB_FOOD;
+	
+	/**
+	 * Optional int extra on the launching intent choosing the opening tab.
+	 */
+	public static final String EXTRA_TAB_TYPE = "order_tab_type";
+	public static final int TAB_FOOD = 0;
+	public static final int TAB_TAKEOUT = 1;
 	
 	BroadcastReceiver updateReceiver;
 	
@@ -117,12 +125,21 @@
 
 	@Override
 	public void ensureUi() {
-		// Opening state: food panel visible with its tab button selected, takeout panel hidden.
+		// Default opening state: food panel visible with its tab button selected, takeout panel hidden.
 		foodPanel.setVisibility(LinearLayout.VISIBLE);
 		takeoutPanel.setVisibility(LinearLayout.GONE);
 		foodTabButton.setSelected(true);
 		takeoutTabButton.setSelected(false);
 		foodList = new OrderFoodList(this.takeoutListView,this);
+		
+		// A launcher may ask to open straight on the takeout tab. The click goes through the
+		// takeout tab listener so its list is created lazily the same way as on a user tap.
+		tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_FOOD);
+		if (tabType == TAB_TAKEOUT) {
+			takeoutTabButton.performClick();
+		} else {
+			tabType = TAB_FOOD;
+		}
 		
 		
 	}
